When a test waits for a reply from the simulator and it never comes, the failure only says "no frame starting [...]". The frames that did arrive in those five seconds are consumed and thrown away, so nobody can tell whether the simulator was silent or answered with something else. The failure should say which frames were passed over, or that none came.

The Host's reader thread decodes SLIP frames into the `frames` queue. Both `await` and `awaitAll` poll that queue until a deadline of 5000 ms. Each frame that does not match is simply dropped. When the deadline passes, they call `fail` with only the expected prefix. The information that would explain the failure is gone by then. That information is whether anything arrived, and what it was: a wrong opcode, a different argument, a reply to an earlier request. Since `await` is also used inside the Host constructor, through `await(99, -1, 9)`, this affects every test that opens a host.

My approach is to collect the frames passed over in a local list while waiting, and append a description of them to the existing failure message. The prefix "no frame starting " plus `Arrays.toString` of the expected values stays the same. The success paths don't change at all: `await` still returns the first matching frame, and frames that don't match are still consumed, not put back. Re-queuing them would change what later `await` or `next` calls see. Peeking with `frames.peek` would not work with the blocking poll either. Keeping a per-call list is the least invasive option.

The description lives in one small static helper on Host, so both waiting methods format frames alike. Bytes are printed as two-digit hex, masked with `& 0xff`. `Arrays.toString` on a `byte[]` would show 0xc0 as -64, which is confusing next to the SLIP constants used in the reader. In `awaitAll` I need to know whether a frame matched one of the remaining prefixes before recording it. So the inner loop sets a flag before it breaks, and only frames that match nothing are recorded. A frame that matches an already-satisfied prefix a second time also counts as passed over, which is correct.

Edge cases: a simulator that streams frames steadily could produce a very long message over five seconds. So the helper prints at most the first ten frames and then says how many more there were. If nothing arrived, the message says so explicitly. That is the key distinction between a dead connection and a wrong answer.

Here are two examples. Suppose `await(99, -1, 9)` receives only the frame {0x02, 0x05}. Today the message is "no frame starting [99, -1, 9]". Afterwards it reads "no frame starting [99, -1, 9], passing over 1 frame(s): [02 05]". If nothing arrives, it reads "no frame starting [99, -1, 9], and no frame came". A test that deliberately sends nothing and expects `await` to fail would pin down the second form. This is only a change to the message, so every existing caller compiles and behaves as before when its frames do arrive.

@@ -254,30 +254,38 @@
 		/** Waits for frames that start with each of these, in any order, passing over others. */
 		void awaitAll(int[]... starts) throws InterruptedException {
 			java.util.List<int[]> left = new java.util.ArrayList<int[]>(Arrays.asList(starts));
+			java.util.List<byte[]> passed = new java.util.ArrayList<byte[]>();
 			long end = System.currentTimeMillis() + 5000;
 			for (byte[] f; !left.isEmpty()
 					&& (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+				boolean matched = false;
 				for (int[] start : left) {
 					if (startsWith(f, start)) {
 						left.remove(start);
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					passed.add(f);
+				}
 			}
 			if (!left.isEmpty()) {
-				fail("no frame starting " + Arrays.toString(left.get(0)));
+				fail("no frame starting " + Arrays.toString(left.get(0)) + passedOver(passed));
 			}
 		}
 
 		/** Waits for a frame that starts with these bytes, passing over others. */
 		byte[] await(int... start) throws InterruptedException {
+			java.util.List<byte[]> passed = new java.util.ArrayList<byte[]>();
 			long end = System.currentTimeMillis() + 5000;
 			for (byte[] f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
 				if (startsWith(f, start)) {
 					return f;
 				}
-			}
-			fail("no frame starting " + Arrays.toString(start));
+				passed.add(f);
+			}
+			fail("no frame starting " + Arrays.toString(start) + passedOver(passed));
 			return null;
 		}
 
@@ -293,6 +301,26 @@
 			return true;
 		}
 
+		/** The frames passed over while waiting, in hex and at most ten, for a failure message. */
+		private static String passedOver(java.util.List<byte[]> passed) {
+			if (passed.isEmpty()) {
+				return ", and no frame came";
+			}
+			StringBuilder s = new StringBuilder(", passing over " + passed.size() + " frame(s):");
+			for (int n = 0; n < passed.size() && n < 10; n++) {
+				byte[] f = passed.get(n);
+				s.append(" [");
+				for (int i = 0; i < f.length; i++) {
+					s.append(i == 0 ? "" : " ").append(String.format("%02x", f[i] & 0xff));
+				}
+				s.append(']');
+			}
+			if (passed.size() > 10) {
+				s.append(" and ").append(passed.size() - 10).append(" more");
+			}
+			return s.toString();
+		}
+
 		@Override
 		public void close() throws IOException {
 			socket.close();
